The numeric keypad's default-focus request only works if the grid has already laid out its keys. When a screen asks for the default focus while it is still being built, which is the normal moment to ask, nothing happens and the remote has no starting key. On a TV, that means the first press of the D-pad lands somewhere arbitrary or nowhere.

The middle "5" key should get focus whenever the request is made. If the keys are not laid out yet, the request should be honoured as soon as they are. A pending request should be cancellable, and it should be dropped when the keypad leaves the window.

Today requestDefaultFocus asks the GridLayoutManager for the view at position 4 and calls requestFocus on it only if that view is non-null. The comment beside it says it plainly: findViewByPosition returns null before layout, and then focus does not move. The class header repeats that the call has an effect only after the grid has laid out its items. Nothing remembers the request, so it is lost without a sign.

That matters because of how the keypad is used. PhoneLoginFragment calls keyboard.requestDefaultFocus(), probably while setting up its view. At that point the RecyclerView is attached but has not been measured or laid out, so the layout manager has no children. The lookup returns null and the call does nothing.

For example, suppose the method is called right after the fragment inflates the keypad. Under the present lines findViewByPosition(4) yields null, the if is skipped, and focus stays wherever the framework puts it. Under the new lines the same lookup fails, so a pendingDefaultFocus flag is set and requestLayout is called. When the next layout pass reaches this FrameLayout, super.onLayout lays out the RecyclerView and its twelve keys. The override then runs focusDefaultKey again. This time the view for "5" exists, so the flag is cleared and the key takes focus.

If instead the method is called after the grid is on screen, the first lookup succeeds. Focus moves at once, exactly as today, and the flag is never set.

I hook into onLayout of the keypad itself rather than using post() or a global layout listener. The RecyclerView's children are positioned inside its own layout, and that runs inside this FrameLayout's super.onLayout. So once super returns, findViewByPosition gives a real answer. Anything that relays out the grid also reaches this view, because requestLayout travels up through the parent: a later data change is one case, the first traversal after attachment is another. A global layout listener would need add-and-remove bookkeeping on a ViewTreeObserver that can change between attach and detach. A posted runnable can run before the first traversal and miss again. The check in onLayout is a plain boolean test, so the cost on every later layout is nothing.

I considered calling recyclerView.scrollToPosition so that position 4 is forced into view if it were ever scrolled off. I am leaving it out. On the very first layout a pending scroll position makes the layout manager anchor on that item, which could shift the visible rows of a keypad that normally shows all twelve keys from "1". It is also the kind of layout change the task does not ask for. If the key never attaches, the request simply stays pending and does no harm.

Several edge cases follow from this. Repeated calls before layout only set the same flag and call requestLayout again, so focus is requested once. Focus is requested from within onLayout, which Android permits. The helper clears the flag before calling requestFocus, so a focus change that triggers another layout cannot loop back into it. A pending request must not outlive the screen. If the keypad is detached before its keys are laid out, onDetachedFromWindow clears the flag, and a later reattachment does not suddenly pull focus away from whatever the user chose. For callers that decide against the default after all, such as when focus has been restored to the input field, a public cancelDefaultFocus clears the flag explicitly. requestDefaultFocus keeps its name and void return, so the existing call in PhoneLoginFragment compiles unchanged and simply starts working when made early.

To keep the magic number in one place, position 4 becomes a private constant used by the lookup. The javadoc on keys already says index 4 is "5", so it stays correct. The header comment and the comment inside requestDefaultFocus both describe the old limitation, and both have to be rewritten to say the request is now kept until the next layout, cancellation or detachment.

A test should build the keypad with a context and call requestDefaultFocus before any measure or layout. It should then measure and lay it out with a fixed size and assert that the focused child is the view at position 4. A second case should call cancelDefaultFocus between the request and the layout and assert that nothing inside the keypad gained focus. A third should detach the view before layout and check the same. The existing LoginTest, which only looks the keypad up by id, keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column numeric keypad inside this FrameLayout. Every constructor runs initViews,
  * which wraps the twelve labels in keys in an adapter with KeyViewHolder, adds a RecyclerView as
- * the only child, and lays that child out with a GridLayoutManager. requestDefaultFocus has an
- * effect only after that grid has laid out its items.
+ * the only child, and lays that child out with a GridLayoutManager. requestDefaultFocus moves focus
+ * to the middle key at once when the grid has laid it out; otherwise the request is kept and
+ * carried out at the end of the next layout of this view, unless it is cancelled with
+ * cancelDefaultFocus or the view is detached from its window first.
  */
 package com.hx.tv.login.ui.view;
 
@@ -34,6 +36,16 @@
     private AimeeRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the "5" key in keys, which receives the default focus.
+     */
+    private static final int DEFAULT_FOCUS_POSITION = 4;
+
+    /**
+     * Set while a default focus request waits for the grid to lay out the "5" key.
+     */
+    private boolean pendingDefaultFocus;
 
     public KeyboardNumberView(Context context) {
         super(context);
@@ -67,16 +79,44 @@
     }
 
     public void requestDefaultFocus() {
-        // Position 4 is the "5" key. findViewByPosition returns null before layout or while that
-        // item is not attached, and then focus does not move.
-        View findViewByPosition = layoutManager.findViewByPosition(4);
-        if (findViewByPosition != null) {
-            findViewByPosition.requestFocus();
+        // DEFAULT_FOCUS_POSITION is the "5" key. findViewByPosition returns null before layout or
+        // while that item is not attached; the request is then kept and retried from onLayout.
+        if (!focusDefaultKey()) {
+            pendingDefaultFocus = true;
+            requestLayout();
         }
+    }
+
+    public void cancelDefaultFocus() {
+        pendingDefaultFocus = false;
+    }
+
+    private boolean focusDefaultKey() {
+        View findViewByPosition = layoutManager.findViewByPosition(DEFAULT_FOCUS_POSITION);
+        if (findViewByPosition == null) {
+            return false;
+        }
+        pendingDefaultFocus = false;
+        findViewByPosition.requestFocus();
+        return true;
     }
 
     public AimeeRecyclerAdapter getAdapter() {
         return adapter;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingDefaultFocus) {
+            focusDefaultKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingDefaultFocus = false;
+        super.onDetachedFromWindow();
+    }
+
 }
